When a login from a saved history entry goes wrong, the log output of the entry is not enough to tell why. Its printed form leaves out the class id, even though that value is handed to the token login together with the token and oId. Two entries that differ only by class are printed the same. Nothing on the entry says which of the values the token login needs are null or empty either.

The printed form should show every field. The entry should also be able to name, in one short readable line, which login values are missing, so a log message can carry it.

The bean holds one saved login: portrait, phone, token, user id, role, level, oId, item type, class id and an enable flag. Its toString prints portrait, phone, token, userId, currentType, level, oId, enable and itemType, and the comment above it admits that classId is left out. This matters in practice. The presenter logs back in from a history record by passing getToken, getCurrentType, getLevel, getOId and getClassId to loginWithToken, so classId is one of the five values that decide that call. An entry saved without a class id prints exactly like one saved with it, and the printed form gives no clue about the value.

The second gap is that nobody can ask the entry what is wrong with it. Today, anyone who logs a failed history login has to dump the whole object and read the quoted values by eye. They also have to tell a literal 'null' apart from ''. A short answer such as "oId, classId" is far easier to find in a log and to compare across entries.

For toString I append classId as the last field, in the same quoted style the other strings use. I do not slot it in next to oId. Keeping the existing prefix means anything that already searches for "itemType=" or the earlier fields still finds them where they were. The comment that says classId is missing becomes false, so I rewrite it to say every field is listed. The class header also gains one sentence pointing at the two diagnostic outputs.

For the missing-value report I add describeMissingLoginFields. It checks token, oId and classId, in that order, which is the order loginWithToken takes them, and joins the names of the absent ones with ", ". The other two values passed to that call, currentType and level, are ints. They always hold something, so they cannot be absent in this sense. I count null and zero length as missing and nothing else, since those are the two cases a log reader has to pick out by eye in toString. I deliberately avoid a name starting with get. The history list is probably persisted by the cache helper, and if that goes through a getter-based JSON mapper, a getX method would quietly add a property to the stored records. A describe prefix keeps the stored format safe whichever mapper is in use. The joining lives in a small private static helper so the three checks read as one line each. I use a StringBuilder rather than String.join because this code probably runs on Android versions where String.join is not available.

Some edge cases need care. Entries built the way the presenter builds its itemType 1 entry, with only setItemType(1), have no token, oId or classId at all. For those the report is "token, oId, classId". That is accurate, and the caller can read getItemType to decide whether it matters, so the method does not try to interpret item types. When all three values are present the builder stays empty and the method returns a zero-length string. Callers can therefore test its length rather than compare against a fixed text. The method changes no field and throws nothing, so calling it in a logging path is safe.

Here are two examples. Take an entry with token "t1", oId "o9", classId null and the other fields at their defaults. toString currently ends with ", oId='o9', enable=true, itemType=0}". With the change it ends with ", oId='o9', enable=true, itemType=0, classId='null'}", and describeMissingLoginFields returns "classId". Take a fresh entry where only setItemType(1) was called. The method returns "token, oId, classId". If the token is set to "" instead of null, the token still appears in the list.

No caller has to change. Every existing accessor, the constructor and the field defaults stay as they are. The only visible difference for existing code is the longer toString output. Of the current callers, the cache helper, the view holder and the presenter only use the constructor and accessors, so they are unaffected. The presenter's failure path is the natural place to log the new description next to the record, but wiring that in belongs to the presenter, not to this bean.

A test should pin several things down. toString must contain "classId='c1'" after setClassId("c1"), and it must still begin with the same prefix as before. describeMissingLoginFields must return the names in token, oId, classId order with ", " between them. Empty strings must count as missing just like null. A fully filled entry must give a zero-length result.

@@ -2,7 +2,8 @@
  * Records one saved login: portrait, phone, token, user id, role, level, oId, item type, class id
  * and an enable flag. Unlike the other beans here it does not implement Serializable, so passing
  * it to a java.io object stream throws NotSerializableException. All fields go through plain
- * accessors with no checks.
+ * accessors with no checks. For log lines, toString lists every field and
+ * describeMissingLoginFields names the token-login values that are null or empty.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -92,6 +93,19 @@
         return enable;
     }
 
+    /**
+     * Names the values a token login from this history needs that are null or empty, in the
+     * order token, oId, classId, separated by ", ". The result has zero length when all of them
+     * are present. Reads the fields only; meant for log and diagnostic messages.
+     */
+    public String describeMissingLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "oId", oId);
+        appendIfMissing(missing, "classId", classId);
+        return missing.toString();
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -134,8 +148,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except classId, so two entries that differ only in classId print
-        // alike.
+        // Lists every field; classId comes last so the earlier fields keep their positions.
         return "LoginHistory{" +
                 "portrait='" + portrait + '\'' +
                 ", phone='" + phone + '\'' +
@@ -146,6 +159,17 @@
                 ", oId='" + oId + '\'' +
                 ", enable=" + enable +
                 ", itemType=" + itemType +
+                ", classId='" + classId + '\'' +
                 '}';
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
